When the discount activity moves from one phase to the next, for example when a segment's discount freezes or the last segment ends, nothing tells the screens about it at that moment. The only signal is the periodic refresh tick, which fires every configured refresh period (ten seconds by default). So prices, titles and the progress bar can show the previous phase for almost a whole period after it is over. The refresh signal should also come right after every phase change in the current timeline. It should still follow the refresh switch, and stopping the refresh must stop it too.

Today `startAgioSectionalRefreshTimerTask` cancels any running timer. If the config has `actRefreshSwitch` set, it creates a new `Timer` and schedules `RefreshAgioSectionalTimerTask` with the same value for the delay and the period. That value is `actRefreshTime * 1000` milliseconds, or `DEFAULT_AGIO_SECTIONAL_REFRESH_PERIOD` when that product is zero or less. The task only calls `EventHandlerManager.getInstance().onTickAgioSectionalRefresh()`. The ticks are spaced from the moment the timer was started and have no connection to the window times built in `makeAgioStateInfo`.

Those windows carry the real schedule. There is a Before window ending at the first `segmentBeginTime`. Each segment other than the last gets a Start window up to `segmentFreezeBegin` and then a Freeze window up to `segmentEndTime`. The last segment gets a Lowest window up to its freeze begin and then an End window reaching to `Long.MAX_VALUE`. Every one of these edges is a moment when callers should change what they show. A tick lands on one of them only by chance, so the gap between a phase change and the next tick can be up to a full period.

I want a take with real numbers. Say there are two segments. The first begins at 1000, freezes at 1600 and ends at 1800. The second begins at 1800 and freezes at 2400. All values are in seconds, which is the unit the lookups use, because `getCurrentSegmentAgio` divides `DateUtil.getExactlyCurrentTime()` by 1000. With a refresh time of 60 and the timer started at 1590.000 s, the ticks come at 1650, 1710, 1770 and so on. The Start-to-Freeze change at 1600 is announced at 1650, fifty seconds late. The change into Lowest at 1800 is announced at 1830.

I will keep the periodic task exactly as it is. Next to it, on the same `Timer`, I will add a one-shot task for the next boundary still ahead of the current time. When that task fires, it raises the same event and then arms the task for the following boundary. So only one boundary task is pending at any time, and the chain ends after the last boundary. Putting it on the same timer means `cancelAgioSectionalRefreshTimerTask` stops both kinds with its existing `mTimer.cancel()`. It also means the boundary ticks obey `actRefreshSwitch`, because they are armed only inside the same `if`. I don't have a separate event to fire, so I reuse `onTickAgioSectionalRefresh`. Screens that already react to the periodic tick will react to the boundary tick with no extra work.

The code suggests another approach: shrink the period, or restart the periodic task aligned to the next boundary. Neither fits. A shorter period means more work on every tick for no gain between boundaries, and it ignores the server's `actRefreshTime`. Realigning the period would help with one boundary and drift away from the rest. Scheduling all boundary tasks at once would also work. Chaining them keeps the pending queue to one entry, and each task can check its own timer before it arms the next.

I also need to settle which instant to fire at. Lookups treat both ends of a window as inclusive, and adjacent windows share an end point, so a time equal to a boundary matches the earlier window. Some callers look up the current second plus one, and others look up the bare second. If I fire at the boundary itself, a bare-second lookup still returns the old window. So I fire one second after each boundary. At that moment the bare second is past the shared end point, and the plus-one lookup is too. In the example, the boundary ticks come at 1601, 1801 and 2401. With the timer started at 1590.000 s, the first delay is 1601 × 1000 − 1590000 = 11000 ms. The periodic ticks at 1650 and later still come as before.

I will use these boundaries: every `beginTime` and every `endTime` of every window. I skip the Before window's begin of -1 and the End window's `Long.MAX_VALUE`, and I remove duplicates and sort. A `TreeSet<Long>` does the sorting and removes duplicates in one step, which needs a new import. The end times matter as well as the begin times. If a segment's `segmentEndTime` is earlier than the next segment's `segmentBeginTime`, the edge where the Freeze window stops is a real change on its own: lookups in the gap find no window. For the example the set is 1000, 1600, 1800 and 2400.

Threads are the delicate part. The boundary task runs on the timer's thread, while `makeAgioStateInfo` clears and refills `mAgioStateInfos` on whatever thread delivers a config. Reading that list from the timer thread could throw a concurrent modification error or see a half-built list. So I copy the boundaries into a `long[]` when the timer starts, on the caller's thread, and hand that array along the chain. `makeAgioStateInfo` calls `startAgioSectionalRefreshTimerTask` after every rebuild, and that call cancels the old timer. So a copy can never outlive the list it came from.

The second race is between arming the next boundary on the timer thread and cancelling on the caller's thread. `Timer.schedule` throws `IllegalStateException` on a cancelled timer. I make the start method, the cancel method and the new scheduling method all `synchronized` on the controller. Each boundary task remembers the timer it belongs to, and it arms nothing unless that timer is still `mTimer`. A cancel that runs first sets `mTimer` to null, so the check fails quietly. A cancel that runs second waits until the next task has been queued on a timer that is still alive, then cancels it along with the rest. `Timer.cancel` does not wait for a running task to finish, so holding the lock while cancelling cannot deadlock with the task waiting for that lock. `startAgioSectionalRefreshTimerTask` calls the cancel method while already holding the lock. Java monitors are reentrant, so that is fine.

Then the edge cases. When the delay is worked out, the fire second is strictly greater than the floor of the current millisecond time divided by 1000. That makes the delay positive, and the `Math.max(delay, 0)` only guards against a surprise. After a boundary task fires at B + 1, the current second is at least B + 1, so the same boundary is not picked again and nothing fires twice. If the timer starts when every boundary is already behind the current time, nothing extra is scheduled and only the periodic ticks stay. The schedule uses a relative delay, while the boundary is measured against `DateUtil.getExactlyCurrentTime()`. So a device clock that differs from the corrected time does not push the tick away from the corrected boundary.

Callers that start the timer directly, such as an activity resuming, keep their call exactly as it is. The method now also copies the boundaries of the windows it already has. If no config has been built, the switch check already keeps the timer off. A config with an empty timeline leaves the old windows and the old timer in place today, and that does not change either.

No public signature changes except for gaining `synchronized`. `getAgioStateInfoFromArray`, `getCurrentSegmentAgio`, `makeAgioStateInfo` and the window contents stay as they are. The difference callers will notice is that `onTickAgioSectionalRefresh` now also comes about one second after each phase boundary, as long as refreshing is switched on. Handlers must already cope with being called on the timer thread, because the periodic task runs there too.

I also have to fix the comments that become false. The header says the timer "only fires a refresh event". The note after the rebuild loop says the ticks follow the newest config's switch and period. Both should mention the boundary ticks.

A test should check the following. For the two-segment example, the collected boundaries are exactly 1000, 1600, 1800 and 2400, and a gap between a segment's end and the next begin adds both edges. Starting at 1590.000 s arms a first boundary task with an 11000 ms delay. After it fires, the next one goes to 1801. Cancelling between two boundary tasks means nothing further gets armed. With `actRefreshSwitch` off, no boundary task is ever scheduled.

@@ -3,8 +3,9 @@
  * time windows, each with the state, title, tip, discount and progress-bar style to show for that
  * window. makeAgioStateInfo rebuilds the list from a new config and restarts a repeating timer;
  * getAgioStateInfoFromArray and getCurrentSegmentAgio then look up the window for a given or
- * current time. The timer only fires a refresh event through EventHandlerManager and does not
- * change the list itself.
+ * current time. The timer only fires refresh events through EventHandlerManager and does not
+ * change the list itself: one every refresh period, plus one just after each window boundary so
+ * that a change of state is announced when it happens.
  */
 package com.jalsalia.vshhc.sale.controller;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.TreeSet;
 
 public class AgioActController {
 
@@ -60,6 +62,26 @@
         @Override
         public void run() {
             EventHandlerManager.getInstance().onTickAgioSectionalRefresh();
+        }
+    }
+    /**
+     * One-shot task for a window boundary. It raises the same refresh event as the periodic task
+     * and then arms the next boundary on the timer that owns it, so only one boundary task is
+     * pending at a time. Like the periodic task, it runs on the Timer's background thread.
+     */
+    private class AgioBoundaryRefreshTimerTask extends TimerTask {
+        private final Timer mOwnerTimer;
+        private final long[] mBoundaries;
+
+        private AgioBoundaryRefreshTimerTask(Timer ownerTimer, long[] boundaries) {
+            this.mOwnerTimer = ownerTimer;
+            this.mBoundaries = boundaries;
+        }
+
+        @Override
+        public void run() {
+            EventHandlerManager.getInstance().onTickAgioSectionalRefresh();
+            scheduleNextBoundaryRefresh(mOwnerTimer, mBoundaries);
         }
     }
     /**
@@ -174,7 +196,7 @@
         return agioStateInfo != null ? agioStateInfo.segmentAgio : -1;
     }
 
-    public void startAgioSectionalRefreshTimerTask() {
+    public synchronized void startAgioSectionalRefreshTimerTask() {
         // Cancelling first ensures at most one timer runs, even when this is called again on every
         // rebuild.
         cancelAgioSectionalRefreshTimerTask();
@@ -188,10 +210,14 @@
             mTimer = new Timer();
             // The first tick comes one full period after scheduling, not immediately.
             mTimer.schedule(new RefreshAgioSectionalTimerTask(), period, period);
-        }
-    }
-
-    public void cancelAgioSectionalRefreshTimerTask() {
+            // Boundary ticks run on the same timer, so cancelling it stops both kinds. The
+            // boundaries are copied here because the timer thread must not read the window list
+            // while a rebuild may be changing it.
+            scheduleNextBoundaryRefresh(mTimer, collectWindowBoundaries());
+        }
+    }
+
+    public synchronized void cancelAgioSectionalRefreshTimerTask() {
         if (null != mTimer) {
             mTimer.cancel();
             mTimer = null;
@@ -304,7 +330,7 @@
                 }
             }
             // Called only after a successful rebuild, so the refresh ticks follow the newest
-            // config's switch and period.
+            // config's switch and period, and the boundary ticks follow the new windows.
             startAgioSectionalRefreshTimerTask();
 
         }
@@ -373,6 +399,53 @@
 
 
 
+    /**
+     * Every distinct point in time, in seconds, where one window ends or another begins, in
+     * ascending order. The -1 start of the Before window and the open end of the End window are
+     * not real boundaries and are left out.
+     */
+    private long[] collectWindowBoundaries() {
+        TreeSet<Long> boundarySet = new TreeSet<Long>();
+        for (AgioStateInfo tmp : mAgioStateInfos) {
+            if (tmp.beginTime >= 0) {
+                boundarySet.add(tmp.beginTime);
+            }
+            if (tmp.endTime >= 0 && tmp.endTime != Long.MAX_VALUE) {
+                boundarySet.add(tmp.endTime);
+            }
+        }
+        long[] boundaries = new long[boundarySet.size()];
+        int index = 0;
+        for (Long boundary : boundarySet) {
+            boundaries[index++] = boundary;
+        }
+        return boundaries;
+    }
+
+    /**
+     * Arms a one-shot refresh for the first boundary that is still ahead of the current time.
+     * Does nothing once every boundary has passed.
+     */
+    private synchronized void scheduleNextBoundaryRefresh(Timer timer, long[] boundaries) {
+        // A task left over from a cancelled or replaced timer must not arm anything.
+        if (timer == null || timer != mTimer || boundaries == null) {
+            return;
+        }
+        long nowMillis = DateUtil.getExactlyCurrentTime();
+        long nowSeconds = nowMillis / 1000;
+        for (long boundary : boundaries) {
+            // Firing one second past the boundary means that a lookup with the bare current
+            // second, as well as one with the current second plus one, no longer matches the
+            // window that ends at the boundary.
+            long fireSeconds = boundary + 1;
+            if (fireSeconds > nowSeconds) {
+                long delay = fireSeconds * 1000 - nowMillis;
+                timer.schedule(new AgioBoundaryRefreshTimerTask(timer, boundaries), Math.max(delay, 0));
+                return;
+            }
+        }
+    }
+
     @Override
     protected void finalize() throws Throwable {
         super.finalize();
